Restoring saved bets from a cloud backup is risky today. The store wipes the lotto_record table first and then writes the backed-up tickets one by one. Any ticket that fails to write is silently dropped, so a bad restore can leave the user with part of the backup and none of their own bets. A backup holding the same create_date twice also ends up stored twice.

A restore should be all or nothing:
- If every ticket is written, the backup replaces the stored records.
- If any ticket fails, the table and the in-memory list go back to what they were.
- The caller is told which of the two happened.
- Within one restore, a repeated create_date replaces the earlier ticket, as saving a bet already does.

Right now replaceRecords does three things in a row. It deletes every row of lotto_record, inserts each given ticket, and collects the ones whose insertLottoRecord call succeeded into a new list. That list becomes records. The method returns nothing, so a caller cannot tell a full restore from a partial one.

The failure path is the real weakness. The old rows are gone before the first insert runs. If the third of ten backup tickets cannot be written, the user keeps nine restored tickets, loses that one, and loses every bet they had before. There is no way back. This is the bet history, so a silent partial replacement is about the worst outcome the store can produce.

There is also a smaller gap. saveRecord treats a ticket already in records (found with contains and indexOf) as the same record. It deletes the create_date row before inserting, so a plain insert probably does not replace a row with the same create_date. replaceRecords never checks for duplicates. A backup that carries one create_date twice probably gives two rows and two list entries for what saveRecord would treat as one bet.

I want the restore to either fully succeed or leave everything as it was. SQL transactions would be the textbook answer, but this class only talks to the table through LottoDao's deleteRows and insertLottoRecord. I would rather not depend on anything the DAO may or may not expose. The store already holds the complete previous state in memory as records, and those are tickets that were successfully written before. So the rollback can be built from what is at hand:
- Keep a reference to the old list.
- Clear the table and write the backup.
- If any write fails, clear the table again and write the old tickets back.
- Publish whichever list matches the table.

To avoid writing that loop twice, I pull the writing into a private helper. It walks a list of tickets and appends each one that was stored to a target list. It skips null entries, because saveRecord already refuses a null ticket. It reports whether every ticket was stored.

When a ticket is already present in the target list, the helper deletes its row by create_date first. It then puts the new ticket at the earlier one's index, mirroring what saveRecord does. If the insert after such a delete fails, the row is gone, so the helper also drops that entry from the target list. The list then never claims a row the table lacks.

The helper does not stop at the first failure. It keeps going and returns false at the end. On the forward pass that costs a few wasted writes before the rollback. On the rollback pass it is exactly what I want: best effort, restoring as many of the old tickets as the database will take.

The delete-by-create_date expression now appears in saveRecord, removeRecord and the helper. I move it into one small private method returning whether a row went away, matching the "> 0" test removeRecord uses now. removeRecord keeps its exact behaviour and saveRecord ignores the result as before.

replaceRecords changes from void to boolean: true when the backup was fully applied, false when it was rolled back. Callers that invoke it as a statement still compile. The null-recordDb case returns false. A null tickets argument still clears everything and counts as success, giving an empty list as today. The order of the restored list stays the order of the backup, as now. The debug line gains the success flag. The method's javadoc and the class comment describe the new contract. The sequence number is not touched, as before, since nextSequence counts bets saved today rather than restored ones.

Two examples make the difference concrete. Say records holds X and Y, and the backup is A, B, C, where B cannot be inserted:
- Now: the table ends with A and C, records is [A, C], and X and Y are lost.
- After the change: the forward pass writes A and C and fails on B. The table is cleared again and X and Y are written back. records is [X, Y] and the call returns false.

Say instead the backup is A followed by A2, with the same create_date:
- Now: probably two rows, and records is [A, A2].
- After the change: A is written, then its row is deleted and A2 inserted. records is [A2] and the call returns true.

Tests should pin down both of those, using a DAO whose insert can be made to fail for one ticket. After a failed restore, the table rows and records must both equal the previous set in the previous order, and the return value must be false. A fully successful restore must return true and give the backup's order. Null and empty ticket lists must return true and leave an empty store. A null entry inside the list must be skipped without failing the restore.

@@ -11,7 +11,8 @@
 
 /**
  * The saved-bet store (lotto_record table), loaded at boot by core.TaskRunnable kind 5, which
- * sets used (and isReady) once the records are in memory. records is newest first.
+ * sets used (and isReady) once the records are in memory. records is newest first. A backup
+ * restore either takes every backed-up record or leaves the table and records as they were.
  */
 public final class LogEventBuilder {
     public static LogEventBuilder instance = null;
@@ -41,7 +42,7 @@
         }
         // A stored record (same create_date) is replaced: its row goes before the new one is written.
         if (this.records.contains(ticket)) {
-            ((LottoDao) this.recordDb).deleteRows("lotto_record", "create_date = ?", new String[]{ticket.getCreateDate()});
+            deleteRecordRow(ticket);
         }
         boolean saved = ((LottoDao) this.recordDb).insertLottoRecord(ticket);
         if (saved) {
@@ -61,30 +62,35 @@
         if (ticket == null || this.recordDb == null) {
             return;
         }
-        boolean removed = ((LottoDao) this.recordDb).deleteRows("lotto_record", "create_date = ?",
-                new String[]{ticket.getCreateDate()}) > 0;
+        boolean removed = deleteRecordRow(ticket);
         if (removed) {
             this.records.remove(ticket);
         }
         AppUtils.logDebug("remove record from db " + removed + ", total size = " + this.records.size());
     }
 
-    /** Replaces every stored record with the given ones (cloud-backup restore). */
-    public final void replaceRecords(List<LottoTicket> tickets) {
+    /**
+     * Replaces every stored record with the given ones (cloud-backup restore). A ticket with the
+     * create_date of an earlier one in the list replaces it, as in saveRecord. When any ticket cannot
+     * be written, the previous records are written back and kept, and false is returned.
+     */
+    public final boolean replaceRecords(List<LottoTicket> tickets) {
         if (this.recordDb == null) {
-            return;
+            return false;
         }
+        ArrayList<LottoTicket> previous = this.records;
         ((LottoDao) this.recordDb).deleteRows("lotto_record", null, null);
         ArrayList<LottoTicket> restored = new ArrayList<>();
-        if (tickets != null) {
-            for (LottoTicket ticket : tickets) {
-                if (((LottoDao) this.recordDb).insertLottoRecord(ticket)) {
-                    restored.add(ticket);
-                }
-            }
+        boolean complete = writeRecords(tickets, restored);
+        if (!complete) {
+            // Roll back: the table gets the records it held before the restore.
+            ((LottoDao) this.recordDb).deleteRows("lotto_record", null, null);
+            restored = new ArrayList<>();
+            writeRecords(previous, restored);
         }
         this.records = restored;
-        AppUtils.logDebug("replace records, total size = " + restored.size());
+        AppUtils.logDebug("replace records " + complete + ", total size = " + restored.size());
+        return complete;
     }
 
     private void nextSequence() {
@@ -99,4 +105,42 @@
         PrefStore.getInstance().putString("SP_KEY_LOTTO_RECORD_SEQ_NO", String.valueOf(this.sequenceNo));
         PrefStore.getInstance().putString("SP_KEY_LOTTO_RECORD_DATE", AppUtils.formatDate(today, 11));
     }
+
+    private boolean deleteRecordRow(LottoTicket ticket) {
+        return ((LottoDao) this.recordDb).deleteRows("lotto_record", "create_date = ?",
+                new String[]{ticket.getCreateDate()}) > 0;
+    }
+
+    /**
+     * Writes the tickets and adds each stored one to written; a ticket already in written replaces
+     * it. Goes on past a failed ticket and returns whether every ticket was stored.
+     */
+    private boolean writeRecords(List<LottoTicket> tickets, ArrayList<LottoTicket> written) {
+        boolean allWritten = true;
+        if (tickets == null) {
+            return allWritten;
+        }
+        for (LottoTicket ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            int index = written.indexOf(ticket);
+            if (index >= 0) {
+                deleteRecordRow(ticket);
+            }
+            if (((LottoDao) this.recordDb).insertLottoRecord(ticket)) {
+                if (index >= 0) {
+                    written.set(index, ticket);
+                } else {
+                    written.add(ticket);
+                }
+            } else {
+                allWritten = false;
+                if (index >= 0) {
+                    written.remove(index);
+                }
+            }
+        }
+        return allWritten;
+    }
 }
